The circle transform's drawing method does everything in one run: it works out the centre crop, configures two paints that each start the same way, and repeats the circle's centre coordinates for the picture and again for the ring. The order of the drawing is hard to see among the setup, and any change to the geometry has to be made in more than one spot. Please restructure it so the method reads as crop, fill, then ring, with the circle geometry stated once. The pictures it produces, the constructor and the disk cache key must all stay exactly as they are.

The transform method currently works at two levels at once. At the top level it does three things: take the centre square, fill a circle with it, and stroke a ring when borderWidth is positive. Between those steps sit the details: the minimum of the two sides, the two offsets, a Paint with a BitmapShader, then a second Paint with style, stroke width and colour. Someone who wants to know what is drawn, and in which order, has to read past all the setup to find the two drawCircle calls.

There is also real repetition. The width and height of toTransform are each asked for twice. Both Paint objects start from the same anti-alias flag and are both in scope at the ring's draw call under the names paint and borderPaint, so passing the wrong one there would still compile. Both drawCircle calls pass radius as the x and y of the centre and then again as the basis of the circle's own radius. That one variable therefore plays two roles, and apart from the paint only the third argument differs between the calls.

I want transform to keep only the sequence. A private centreSquare does the crop and returns the square bitmap, picturePaint and borderPaint each return a configured Paint, and drawCentredCircle takes the square's size and an inset from its edge. The picture uses an inset of zero and the ring uses borderWidth / 2f. That puts the one difference between the two circles at the call itself, right under the existing comment about pulling the radius in by half the width, which remains true as worded.

A smaller step would be to tidy the locals in place, for instance by reusing a single Paint and reconfiguring it for the ring. I don't like that, because the shader would have to be cleared before the stroke colour could show, and forgetting to do so would paint the ring with the picture. Another option is to drop the square bitmap and shift the shader with a matrix instead. That may be worth a look for memory, but it changes how pixels are sampled rather than how the code is arranged, so it doesn't belong in a restructuring. I also leave the two Paint constructions separate: a helper wrapped around one constructor call would hide more than it saves.

Take a 300x200 source with a border of 4. Today size is 200, x is 50 and y is 0, the result is 200 by 200, the picture is drawn with radius 100 and the ring with radius 98. With the helpers, centreSquare sees width 300 and height 200, crops at 50 and 0, and returns a 200-pixel square whose getWidth supplies size. The centre is then 100, the picture's circle has radius 100 minus 0, and the ring's has 100 minus 2, which is 98 again.

Odd sizes deserve a check because of the integer and float arithmetic. A 301x200 source gives (301 - 200) / 2, which truncates to 50 in both versions, since the expression keeps its form and its int operands. For a 5x5 source with a border of 1, the radius is 2.5 and the ring's radius is 2.0 before and after. The half width is still computed as a float and still subtracted from the float half size, so no rounding step appears or disappears. With a border of 0 the condition skips the ring just as it does now, and no border paint is built.

Reading size from the cropped bitmap instead of computing it first is safe, because createBitmap is asked for exactly size by size and returns a bitmap of those dimensions. The crop still happens before pool.get, so the order of allocations stays the same too.

Identical output matters for more than tidiness. The disk cache key is built from ID, borderWidth and borderColor, and I leave it alone. If the pixels shifted even slightly, results already cached under the old key would sit beside new ones that looked different. The tender detail views build this transform with a one-dip width and a grey colour, and they need no change because every new method is private and the constructor arguments mean what they meant before.

A test should pin down the outcome rather than the helpers. Using a wide, a tall and a square source, it should check that the result's side equals the shorter source side and that the centre pixel comes from the middle of the picture. It should also check that a pixel within the ring band carries the border colour when the width is 4, and shows the picture when the width is 0. Those assertions hold for the present code as well, so they could be written first and kept unchanged as a guard while the method is rearranged.

@@ -38,29 +38,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // Centre crop: a 300x200 source gives size 200, x 50 and y 0.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        Bitmap squared = centreSquare(toTransform);
+        int size = squared.getWidth();
         // The result is a square the size of the source's shorter side; outWidth and outHeight are
         // not used.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The circle lies inside the square, so CLAMP never has to stretch edge pixels into it.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        drawCentredCircle(canvas, size, 0f, picturePaint(squared));
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
             // A stroke is centred on its circle, so pulling the radius in by half the width keeps
             // the ring inside the bitmap: size 200 and width 4 give a circle of radius 98 that
             // covers radii 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            drawCentredCircle(canvas, size, borderWidth / 2f, borderPaint());
         }
         return result;
     }
@@ -82,4 +71,36 @@
         // colour 23.
         messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
     }
+
+    /** Cuts the largest centred square out of the source. */
+    private static Bitmap centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        // Centre crop: a 300x200 source gives size 200, x 50 and y 0.
+        return Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /** Paint that fills a shape with the picture. */
+    private static Paint picturePaint(Bitmap squared) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The circle lies inside the square, so CLAMP never has to stretch edge pixels into it.
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /** Paint that strokes the ring in the border's width and colour. */
+    private Paint borderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    /** Draws a circle in the middle of a square of the given size, inset (px) from its edges. */
+    private static void drawCentredCircle(Canvas canvas, int size, float inset, Paint paint) {
+        float centre = size / 2f;
+        canvas.drawCircle(centre, centre, centre - inset, paint);
+    }
 }
